The alarm code listener copies a template into the edit form with the same hand-rolled id search four times: for group boxes, user boxes, vehicle boxes and status boxes. It also repeats the same "uncheck every non-null box" loop five times. The copies differ in small ways that only hide the fact that they do the same thing. The vehicle copy is also littered with numbered trace messages left over from debugging. Please collapse the repeated logic so each kind of box is handled the same readable way, and drop the leftover vehicle trace output. The form must end up in exactly the state it does today for every alarm code.

The listener fills the form from a selected alarm code. It does this through two recurring operations. The first takes an array of `IdCheckBox` and an array of ids, and checks each non-null box whose `id` appears among the ids while unchecking the rest. That happens for `groupBoxes` against `groups`, for `userBoxes` against `userClusterRelations`, for `vehicleBoxes` against `vehicles`, and for `statusBoxes` against `notificationFilterStatusIds`. The second walks an array of buttons and sets every non-null one to unchecked. That happens for group, user, vehicle and status boxes and for status buttons.

Each copy of the first operation is written out in full. The group, user and status copies use a counter `k`, a flag `x` and a temporary `z2`, and they always scan the whole id list. The trailing comment spells out that the loop has no early exit. The vehicle copy is a for-each that breaks at the first match, with a comment contrasting it to the others. The method also declares `z2`, `box`, `length`, `x`, `j`, `iArr` and `box2` at the top and reuses them across unrelated blocks. Every copy therefore shares state with its neighbours in ways the reader has to rule out.

The early exit versus the full scan makes no difference to the result. Each scan only ever moves the flag from false to true, so whether it stops at the first match or keeps going, the box ends up checked exactly when its id is in the list. These are four copies of one question: is this id listed? Each box then gets the answer.

So I pull that question into a private static `containsId(int[] ids, int id)` that returns at the first match. On top of it I add `checkListedIds(IdCheckBox[] boxes, int[] ids)`, which sets each non-null box to `containsId(ids, box.id)`. The uncheck loops become `uncheckAll(CompoundButton[] buttons)`. The existing loops already iterate `groupBoxes` and `statusButtons` as `CompoundButton`, so both `IdCheckBox[]` and `IdRadioButton[]` pass into it through array covariance. All three helpers live in this listener class. They need nothing from the fragment, and keeping them static makes that obvious.

I keep every array null check at the call sites and do not fold them into the helpers. The branches differ in what they do when an array is null. `groupBoxes` and `userBoxes` are skipped silently on the uncheck path but logged at level 6 on the match path. `vehicleBoxes` logs on both paths with two distinct messages. The status chain falls through from `statusBoxes` to `statusButtons` to a log. A helper that swallowed null arrays would either lose those messages or need a parameter to choose them, which adds noise instead of removing it.

The status radio buttons are the one place that is not a plain "check the listed ones". The outer loop stops after the first button that gets checked. With ids {2} and buttons 1, 2 and 3, button 1 is unchecked, button 2 is checked and button 3 is not touched. `checkListedIds` would wrongly uncheck button 3, so I keep that loop as it is. It becomes a for-each over `statusButtons` that asks `containsId` and breaks once a button is checked. The existing comment stays accurate.

I do not touch the null behaviour of the id lists either. `groups` and `userClusterRelations` are dereferenced for `.length` before any loop, and `vehicles` is guarded by its own null check. `notificationFilterStatusIds` is only read inside the loop for a non-null box, and only when `notificationFilterStatus` is set. `containsId` iterates with for-each and so throws on a null list exactly where the old `iArr.length` did. It is also only reached for non-null boxes, which keeps a null status id list harmless when every box is null, as it is now. Adding a null tolerance there would change behaviour without being asked.

The vehicle block carries `Log.i` calls tagged "1" through "6". They print the branch taken, every box visited and every vehicle id compared. They are clearly leftover tracing, and folding the vehicle loop into `checkListedIds` removes the place they sat. I drop them rather than threading logging into the helper. The `Logger.log` messages for null vehicle boxes and for "no vehicles in alarmcode " stay word for word. With `Log.i` gone, the `android.util.Log` import has no remaining use in the file, so it goes too.

Comments need mending where the new code makes them false. The group comment about the loop having no early exit no longer describes anything, but its example is still right, so I keep the example. The vehicle comment contrasting its early exit with the group and status loops goes away entirely. The comments about null vehicles, status routing and button behaviour remain true as written.

Take groups {4, 7} with group boxes of ids 5 and 7. Today the full scan leaves `x` false for box 5 and true for box 7, so box 5 is unchecked and box 7 checked. With `checkListedIds`, `containsId(groups, 5)` is false and `containsId(groups, 7)` returns true on the second element. The boxes end in the same states.

Now take vehicles {3, 9} with one vehicle box of id 9. Today the log shows "1", "2", "3", "4", "5 3", "5 9" and "6 9", and the box is checked. Afterwards no trace lines appear and the box is still checked. A code with `vehicles` null or empty still logs "no vehicles in alarmcode " and unchecks every non-null vehicle box.

Nothing outside this listener changes. The fragment's fields keep their names and types. Other classes hold the fragment itself or cast to it and never reach into this listener, and the constructor and both callback signatures stay as they are. The top-of-method locals all disappear, because every block that used them is either a helper call or declares its own loop variable.

A test should drive `onItemSelected` with a fake alarm code and check each box's final state against the listed ids. It should cover the group path, the user path, the neither path and the vehicle path with a box whose id is absent. For status buttons it should cover ids {2} against buttons 1, 2 and 3, asserting that button 3 keeps whatever state it had. With `notificationFilterStatus` false, every non-null status box or button should end unchecked. Null entries in any box array should be skipped without error.

The listener then reads as what it is: a mapping from code fields to form controls. The mechanics of matching ids and clearing boxes sit in one place each, and later changes to how boxes are matched touch only those helpers.

@@ -9,7 +9,6 @@
  */
 package com.norvivan.androidapp.activity.messages;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -27,13 +26,6 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parentAdapter, View view, int position, long id) {
-        boolean z2;
-        IdCheckBox box;
-        int length;
-        boolean x;
-        int j;
-        int[] iArr;
-        IdCheckBox box2;
         // The spinner's tag must hold an Integer; when it equals the selected position, the
         // selection is ignored and the form keeps its values.
         if (((Integer) this.fragment.alarmcode.getTag()).intValue() == position) {
@@ -72,30 +64,9 @@
                 // group boxes are set and the user boxes stay as they are.
                 if (this.fragment.mAlarmcode.groups.length > 0) {
                     if (this.fragment.groupBoxes != null) {
-                        IdCheckBox[] idCheckBoxArr = this.fragment.groupBoxes;
-                        length = idCheckBoxArr.length;
-                        for (int i = 0; i < length; i++) {
-                            box = idCheckBoxArr[i];
-                            if (box != null) {
-                                iArr = this.fragment.mAlarmcode.groups;
-                                j = iArr.length;
-                                int k = 0;
-                                x = false;
-                                // The loop has no early exit; x ends true if any listed id equals
-                                // the box id, so groups {4, 7} check the box with id 7 and uncheck
-                                // the box with id 5.
-                                while (k < j) {
-                                    if (box.id == iArr[k]) {
-                                        z2 = true;
-                                    } else {
-                                        z2 = x;
-                                    }
-                                    k++;
-                                    x = z2;
-                                }
-                                box.setChecked(x);
-                            }
-                        }
+                        // A box is checked when its id is one of the listed groups, so groups
+                        // {4, 7} check the box with id 7 and uncheck the box with id 5.
+                        checkListedIds(this.fragment.groupBoxes, this.fragment.mAlarmcode.groups);
                     } else {
                         Logger.log("AlarmDetailEdit", 6, "groupboxes null in alarmcode on itemselected listener");
                     }
@@ -103,35 +74,11 @@
                     // With no groups listed, every non-null group box is unchecked before the user
                     // relations are applied.
                     if (this.fragment.groupBoxes != null) {
-                        for (CompoundButton box3 : this.fragment.groupBoxes) {
-                            if (box3 != null) {
-                                box3.setChecked(false);
-                            }
-                        }
+                        uncheckAll(this.fragment.groupBoxes);
                     }
                     if (this.fragment.mAlarmcode.userClusterRelations.length > 0) {
                         if (this.fragment.userBoxes != null) {
-                            IdCheckBox[] idCheckBoxArr2 = this.fragment.userBoxes;
-                            length = idCheckBoxArr2.length;
-                            for (int i2 = 0; i2 < length; i2++) {
-                                box2 = idCheckBoxArr2[i2];
-                                if (box2 != null) {
-                                    iArr = this.fragment.mAlarmcode.userClusterRelations;
-                                    j = iArr.length;
-                                    int k = 0;
-                                    x = false;
-                                    while (k < j) {
-                                        if (box2.id == iArr[k]) {
-                                            z2 = true;
-                                        } else {
-                                            z2 = x;
-                                        }
-                                        k++;
-                                        x = z2;
-                                    }
-                                    box2.setChecked(x);
-                                }
-                            }
+                            checkListedIds(this.fragment.userBoxes, this.fragment.mAlarmcode.userClusterRelations);
                         } else {
                             Logger.log("AlarmDetailEdit", 6, "userboxes null in alarmcode on itemselected listener");
                         }
@@ -140,11 +87,7 @@
                         // unchecked as well.
                         Logger.log("AlarmDetailEdit", 3, "neither ucr nor groups given");
                         if (this.fragment.userBoxes != null) {
-                            for (CompoundButton box4 : this.fragment.userBoxes) {
-                                if (box4 != null) {
-                                    box4.setChecked(false);
-                                }
-                            }
+                            uncheckAll(this.fragment.userBoxes);
                         }
                     }
                 }
@@ -157,41 +100,15 @@
             // A null vehicles array is handled like an empty one and unchecks every non-null
             // vehicle box.
             if (this.fragment.mAlarmcode.vehicles != null && this.fragment.mAlarmcode.vehicles.length > 0) {
-                Log.i("AlarmDetailEdit", "1");
                 if (this.fragment.vehicleBoxes != null) {
-                    Log.i("AlarmDetailEdit", "2");
-                    IdCheckBox[] idCheckBoxArr3 = this.fragment.vehicleBoxes;
-                    length = idCheckBoxArr3.length;
-                    for (int i5 = 0; i5 < length; i5++) {
-                        box2 = idCheckBoxArr3[i5];
-                        Log.i("AlarmDetailEdit", "3");
-                        if (box2 != null) {
-                            Log.i("AlarmDetailEdit", "4");
-                            x = false;
-                            // Unlike the group and status loops, this search stops at the first
-                            // matching vehicle id.
-                            for (int i6 : this.fragment.mAlarmcode.vehicles) {
-                                Log.i("AlarmDetailEdit", "5 " + i6);
-                                if (box2.id == i6) {
-                                    Log.i("AlarmDetailEdit", "6 " + i6);
-                                    x = true;
-                                    break;
-                                }
-                            }
-                            box2.setChecked(x);
-                        }
-                    }
+                    checkListedIds(this.fragment.vehicleBoxes, this.fragment.mAlarmcode.vehicles);
                 } else {
                     Logger.log("AlarmDetailEdit", 6, "vecboxes null in alarmcode on itemselected listener");
                 }
             } else {
                 Logger.log("AlarmDetailEdit", 3, "no vehicles in alarmcode ");
                 if (this.fragment.vehicleBoxes != null) {
-                    for (CompoundButton box5 : this.fragment.vehicleBoxes) {
-                        if (box5 != null) {
-                            box5.setChecked(false);
-                        }
-                    }
+                    uncheckAll(this.fragment.vehicleBoxes);
                 } else {
                     Logger.log("AlarmDetailEdit", 6, "2 vecboxes null in alarmcode on itemselected listener");
                 }
@@ -215,49 +132,16 @@
             // statusBoxes is null.
             if (this.fragment.mAlarmcode.notificationFilterStatus) {
                 if (this.fragment.statusBoxes != null) {
-                    IdCheckBox[] idCheckBoxArr = this.fragment.statusBoxes;
-                    length = idCheckBoxArr.length;
-                    for (int i8 = 0; i8 < length; i8++) {
-                        box = idCheckBoxArr[i8];
-                        if (box != null) {
-                            iArr = this.fragment.mAlarmcode.notificationFilterStatusIds;
-                            j = iArr.length;
-                            int k = 0;
-                            x = false;
-                            while (k < j) {
-                                if (box.id == iArr[k]) {
-                                    z2 = true;
-                                } else {
-                                    z2 = x;
-                                }
-                                k++;
-                                x = z2;
-                            }
-                            box.setChecked(x);
-                        }
-                    }
+                    checkListedIds(this.fragment.statusBoxes, this.fragment.mAlarmcode.notificationFilterStatusIds);
                 } else if (this.fragment.statusButtons != null) {
                     // For buttons the scan stops at the first button whose id is listed. With ids
                     // {2} and buttons 1, 2 and 3, button 1 is unchecked, button 2 is checked and
                     // button 3 is not touched.
-                    IdRadioButton[] idRadioButtonArr = this.fragment.statusButtons;
-                    length = idRadioButtonArr.length;
-                    for (int i10 = 0; i10 < length; i10++) {
-                        IdRadioButton box6 = idRadioButtonArr[i10];
+                    for (IdRadioButton box6 : this.fragment.statusButtons) {
                         if (box6 != null) {
-                            iArr = this.fragment.mAlarmcode.notificationFilterStatusIds;
-                            j = iArr.length;
-                            int l = 0;
-                            boolean y = false;
-                            while (l < j) {
-                                if (box6.id == iArr[l]) {
-                                    y = true;
-                                    break;
-                                }
-                                l++;
-                            }
-                            box6.setChecked(y);
-                            if (y) {
+                            boolean listed = containsId(this.fragment.mAlarmcode.notificationFilterStatusIds, box6.id);
+                            box6.setChecked(listed);
+                            if (listed) {
                                 break;
                             }
                         }
@@ -266,17 +150,9 @@
                     Logger.log("AlarmDetailEdit", 6, "statusboxes and -buttons null in alarmcode on itemselected listener");
                 }
             } else if (this.fragment.statusBoxes != null) {
-                for (CompoundButton box8 : this.fragment.statusBoxes) {
-                    if (box8 != null) {
-                        box8.setChecked(false);
-                    }
-                }
+                uncheckAll(this.fragment.statusBoxes);
             } else if (this.fragment.statusButtons != null) {
-                for (CompoundButton box7 : this.fragment.statusButtons) {
-                    if (box7 != null) {
-                        box7.setChecked(false);
-                    }
-                }
+                uncheckAll(this.fragment.statusButtons);
             } else {
                 Logger.log("AlarmDetailEdit", 6, "2 statusboxes and -buttons null in alarmcode on itemselected listener");
             }
@@ -302,4 +178,32 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns whether id is one of ids; ids must not be null.
+    private static boolean containsId(int[] ids, int id) {
+        for (int listed : ids) {
+            if (listed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Checks each non-null box whose id is listed in ids and unchecks the other non-null boxes.
+    private static void checkListedIds(IdCheckBox[] boxes, int[] ids) {
+        for (IdCheckBox box : boxes) {
+            if (box != null) {
+                box.setChecked(containsId(ids, box.id));
+            }
+        }
+    }
+
+    // Unchecks every non-null button in buttons.
+    private static void uncheckAll(CompoundButton[] buttons) {
+        for (CompoundButton button : buttons) {
+            if (button != null) {
+                button.setChecked(false);
+            }
+        }
+    }
 }
